Crypto headers can carry a null wrappedSymEnckey, yet reading fails with a missing-field error when the input leaves that key out altogether. Many producers omit null keys, so a header that means exactly the same thing is rejected. Reading should accept a header without wrappedSymEnckey and give a Crypto whose value is null, and the descriptor should report that element as optional. All other elements stay required, and a missing-field error should name only those. Written output must stay as it is, with the null still passed to the encoder, because existing readers may expect the key.

wrappedSymEnckey is the one property of Crypto that may be null. serialize passes it through encodeNullableSerializableElement, and deserialize hands it to the constructor without a non-null assertion. Absence is treated differently, though. The descriptor registers the element with isOptional = false, and the check before construction demands that seen equals 2047, which means a set bit for all eleven elements. The model therefore has room for "no wrapped key", but the input can only say so by spelling out a null.

That is awkward because leaving out a null key is a common way to write JSON, and kotlinx.serialization itself can be configured to do it. For a nullable value with no other default, absent and null carry the same information. Nothing in Crypto would let a consumer tell the two apart, so I see no reason to fail on one and accept the other.

A concrete input shows the gap. Suppose a header supplies every element except index 2 and is read one index at a time. The bit for index 2 is 4, so seen ends at 2047 minus 4, which is 2043. Today 2043 differs from 2047, and throwMissingFieldException reports wrappedSymEnckey. With a required mask of 2043, the masked value equals the mask, the check passes, and Crypto receives the null that the local variable started with. A complete header gives 2047, which masks down to 2043 and passes as well.

The comparison has to mask seen first. Writing seen != 2043 would reject every complete header, because those end at 2047. I also pass the required mask to throwMissingFieldException, since that function works out the missing names from the mask it is given. If both wrappedSymEnckey and iv are absent, seen is 2035. Today the error lists both names, whereas afterwards it lists only iv. That is the right message, because supplying iv alone is enough to fix the input. The mask is used twice and needs an explanation, so it becomes a private constant, REQUIRED_ELEMENTS, next to the descriptor it depends on.

The descriptor flag has to change together with the check. Decoding could probably succeed with the mask alone, but the descriptor would then claim that an element is mandatory when deserialize accepts its absence. Anything that inspects the descriptor, such as a schema generator or a format that consults isElementOptional, would be misled. Index, name and element count stay the same, so the alignment between the descriptor and the other functions is not disturbed.

The writing side is where I hold back. The usual companion to an optional element is to ask the encoder through shouldEncodeElementDefault and skip the value when it equals its default. Doing that here would drop the null under common configurations, and a reader that still requires the key would then fail. So serialize keeps passing the element to the encoder every time, and its comment now says why. One point remains to be checked: a binary format may treat a null in an optional element differently from a null in a merely nullable one. The keys here look made for JSON, so this probably does not matter, but it should be confirmed if another format is in use.

Callers need no adjustment. HeaderDataSerializer refers to CryptoSerializer by name, and a holder returns the object itself, and neither the name nor the type changes. The only differences they can notice are that a previously rejected header is now read, that the missing-field error no longer mentions wrappedSymEnckey, and that the descriptor reports index 2 as optional.

A test should decode JSON without wrappedSymEnckey and expect null, then decode the same header with an explicit null and with a string, expecting null and that string. It should also remove each of the other ten keys in turn and expect a failure, and remove iv together with wrappedSymEnckey to pin down that only iv is named. Finally, encoding a Crypto with a null wrappedSymEnckey under default Json settings should still produce the key with a null value, so that nobody later turns the optional flag into a change of output.

@@ -2,9 +2,11 @@
  * Serializes Crypto header data with kotlinx.serialization, mapping eleven properties to eleven
  * serial elements by fixed index. The descriptor fixes each element's name and index. deserialize
  * reads elements either in one sequential pass or one index at a time, records each in a bitmask,
- * and rejects any structure missing an element before building Crypto. serialize writes the same
- * indices in the same order, and childSerializers lists one serializer per index, so all four must
- * stay aligned when an element is added or moved. The file-level suppression is what allows the
+ * and rejects any structure missing a required element before building Crypto. Only
+ * wrappedSymEnckey may be absent, which reads as null. serialize writes the same indices in the
+ * same order, and childSerializers lists one serializer per index, so all four must stay aligned
+ * when an element is added or moved, and REQUIRED_ELEMENTS must be updated with them. The
+ * file-level suppression is what allows the
  * library's internal serializer classes to be referenced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +25,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object CryptoSerializer : GeneratedSerializer<Crypto> {
+    /**
+     * Bits of the elements that input must contain. 2047 has bits 0 through 10 set, one per
+     * element, and 4 is the bit of wrappedSymEnckey at index 2, the only element that may be
+     * absent. The elements left out here must be the ones marked optional in the descriptor.
+     */
+    private const val REQUIRED_ELEMENTS = 2047 xor 4
+
     /**
      * Element indices come from the order of the addElement calls, 0 through 10, and the count of
      * 11 must match them. Encoded names such as body-md differ from the Kotlin property names, and
@@ -35,7 +44,9 @@
     ).apply {
         addElement("peerEncPubkey", isOptional = false)
         addElement("signingPubkey", isOptional = false)
-        addElement("wrappedSymEnckey", isOptional = false)
+        // Input may leave this key out, which means the same as an explicit null. The flag
+        // concerns reading only: serialize still passes the element to the encoder every time.
+        addElement("wrappedSymEnckey", isOptional = true)
         addElement("iv", isOptional = false)
         addElement("body-md", isOptional = false)
         addElement("antiTamper-md", isOptional = false)
@@ -143,10 +154,15 @@
         }
         // endStructure must follow all element reads of this structure, on either path.
         composite.endStructure(descriptor)
-        // Every element is required: a clear bit in the mask fails with a missing-field error.
-        if (seen != 2047) throwMissingFieldException(seen, 2047, descriptor)
+        // A clear bit of a required element fails with a missing-field error that names required
+        // elements only. For example, input without index 2 leaves seen at 2043 and passes, while
+        // input without indices 2 and 3 leaves it at 2035 and fails for iv alone.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
         // The non-null assertions hold after the mask check for every property except
-        // wrappedSymEnckey, which can decode to null and is passed as is.
+        // wrappedSymEnckey. It can decode to null, and it keeps its initial null when the element
+        // is absent, so it is passed as is.
         return Crypto(peerEncPubkey!!, signingPubkey!!, wrappedSymEnckey, iv!!, bodyMd!!, antiTamperMd!!, antiTamperMode!!, asym!!, sym!!, encode!!, wrappedSymIntegKey!!)
     }
 
@@ -157,7 +173,8 @@
         composite.encodeSerializableElement(descriptor, 0, ArrayListSerializer(StringSerializer), value.peerEncPubkey)
         composite.encodeStringElement(descriptor, 1, value.signingPubkey)
         // A null wrappedSymEnckey is written through the nullable path, so it round-trips through
-        // deserialize at index 2.
+        // deserialize at index 2. The element is optional for reading, but it is deliberately not
+        // skipped here when null, because other readers may still require the key.
         composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.wrappedSymEnckey)
         composite.encodeStringElement(descriptor, 3, value.iv)
         composite.encodeStringElement(descriptor, 4, value.bodyMd)
